The language picker always opens with no row selected, so users cannot tell which language the app is using now. Tapping the language that is already active still sends a language-change result, which probably triggers a pointless re-apply. The dialog should open with the current language's row checked. Picking that same row should just close the dialog without reporting a change.

Today `onCreateDialog` passes -1 as the checked item to `setSingleChoiceItems`, so every radio row starts empty. The tap callback forwards any position to `onLanguageSelected`. That method always posts the code under "choose_language_dialog" / "result_language_code" and then dismisses. Nothing in the dialog knows which language is active, and that causes both gaps. There is no selection to show, and nothing to compare a tap against.

The dialog already has what it needs to work out the active language: its own resources. `ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0)` gives the first configured locale on every API level, and `androidx.core` is already a dependency through `ContextCompat` and `BundleKt`. The codes in `languagesCodes` ("ru", "uk", "en", "pl") are plain ISO language codes, so `Locale.getLanguage()` can be matched with `indexOf`. I prefer this over a fragment argument. `Companion.createAction` builds a route that takes no arguments, and adding one would change navigation for every caller. The active configuration is probably also where the chosen language ends up once it is applied. I put the lookup in a small private helper that returns null when the locale list is empty. `indexOf(null)` then gives -1, the same value the dialog passes today.

`indexOf` yields -1 for any language outside the list, and that is exactly the old "nothing checked" argument. A device running in German therefore behaves as before. I compute the index once and pass the same value both as the checked item and into `onLanguageSelected`, so the preselection and the "same row" test cannot disagree. The extra parameter goes into the private static method's signature. The lambda captures the local, which is effectively final. In `onLanguageSelected`, a position equal to the current one only dismisses and returns. Every other position posts the result exactly as before. Because -1 never equals a real row position, nothing is suppressed when no row was preselected. I also extend the method's comment so it no longer claims that every tap posts a result.

Take an app running in Ukrainian. Today the dialog shows four empty rows, and tapping the second row posts "uk". With the change, `currentLanguageCode()` returns "uk" and the index is 1, so the second row opens checked. Tapping it closes the dialog and the "choose_language_dialog" listener receives nothing. Tapping "English" at position 2 still posts "en" as before. For a German device the code is "de", the index is -1, and both the display and every tap behave exactly as they do now.

Two imports are needed: `androidx.core.os.ConfigurationCompat` and `java.util.Locale`. A test should check several things. The checked item should match the configured locale for each supported code, and an unsupported locale should leave every row unchecked. Tapping the preselected row should dismiss without setting a fragment result. Tapping any other row should still deliver its code under "result_language_code".

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.core.os.BundleKt;
+import androidx.core.os.ConfigurationCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentKt;
 import androidx.navigation.NavDirections;
@@ -29,6 +30,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
@@ -42,10 +44,23 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Language of the first locale in the current configuration, or null when none is set.
+     */
+    private String currentLanguageCode() {
+        Locale locale = ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0);
+        return locale != null ? locale.getLanguage() : null;
+    }
+
+    /**
      * The tapped position indexes the code list directly: position 2 gives "en", and position 0
-     * gives "ru".
+     * gives "ru". Tapping the row preselected as the current language only closes the dialog,
+     * since there is nothing to change.
      */
-    private static final void onLanguageSelected(ChooseLanguageDialog this_, ArrayList languagesCodes, DialogInterface dialogInterface, int position) {
+    private static final void onLanguageSelected(ChooseLanguageDialog this_, ArrayList languagesCodes, int currentPosition, DialogInterface dialogInterface, int position) {
+        if (position == currentPosition) {
+            this_.dismiss();
+            return;
+        }
         Bundle result = BundleKt.bundleOf(
                 TuplesKt.to("result_language_code", languagesCodes.get(position))
         );
@@ -60,14 +75,17 @@
         // Must follow the same order as R.array.languages, because the chosen row position indexes
         // into this list.
         ArrayList languagesCodes = CollectionsKt.arrayListOf("ru", "uk", "en", "pl");
+        // Preselects the row of the language the app currently runs in; -1 leaves every row
+        // unchecked when that language is not in the list.
+        int currentPosition = languagesCodes.indexOf(currentLanguageCode());
         String[] languagesNames = getResources().getStringArray(R.array.languages);
         Intrinsics.checkNotNullExpressionValue(languagesNames, "getStringArray(...)");
         LanguageAdapter adapter = new LanguageAdapter(languagesNames);
 
         AlertDialog dialog = new MaterialAlertDialogBuilder(requireContext())
                 .setTitle(getString(R.string.settings_language_select))
-                .setSingleChoiceItems(adapter, -1, (dialogInterface, position) ->
-                        onLanguageSelected(this, languagesCodes, dialogInterface, position))
+                .setSingleChoiceItems(adapter, currentPosition, (dialogInterface, position) ->
+                        onLanguageSelected(this, languagesCodes, currentPosition, dialogInterface, position))
                 .create();
         Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
 
